Both province-picker tests open the picker's list and wait for it to fill with the same lookup and the same hard-coded count of 35. Only one of them explains that number. That wait should live in one place, so that a change to the province data means one fix instead of two.

The tests chooseCityForPlaceSearch and abroadNeedsNoCity both begin the same way once openPicker returns. Each looks up R.id.lv_province on the picker and then calls waitFor until the adapter count equals 35, with a limit of 10. The comment "34 provinces and "海外"" sits only on the first copy, so a reader of abroadNeedsNoCity sees a bare 35. If the province data ever gains or loses an entry, both copies have to be found and changed together. Any further test that picks from the province level would add a third copy.

I want a small private helper that takes the picker and returns its ListView once the 35 entries are loaded. It will sit next to openPicker and click and carry the one explanatory comment. I could instead fold the wait into openPicker itself. But openPicker's job is to check the outgoing intent and build the activity, and chooseCityForPlaceSearch still needs the list in hand afterwards. A helper that returns the loaded list keeps the loading step visible in each test. It also lets the tests keep their local `list` for the later click and waitFor calls. The second wait, for 22 entries after choosing "广东省", appears only once and depends on the province chosen, so it stays inline.

Behaviour stays exactly as it is. The helper calls the same findViewById and the same waitFor with count 35 and limit 10, and it returns the same view object. For abroadNeedsNoCity, the list still holds 35 items before click(list, "海外") runs, and the assertions that the picker finishes with city "海外" are untouched. For chooseCityForPlaceSearch, the list still reaches 35 entries before "广东省" is clicked and 22 before "深圳市". The lambda inside the helper captures a local that is effectively final, just as it does in the tests now.

No check is dropped or loosened. Both tests make the same assertions in the same order. The only difference is that the province-count wait is now written, and documented, once.

@@ -81,8 +81,7 @@
     public void chooseCityForPlaceSearch() {
         AddressSearchActivity search = openSearch();
         LocationProvinceAcitivty picker = openPicker(search);
-        ListView list = picker.findViewById(R.id.lv_province);
-        waitFor(() -> list.getAdapter().getCount() == 35, 10); // 34 provinces and "海外"
+        ListView list = provinces(picker);
         click(list, "广东省");
         waitFor(() -> list.getAdapter().getCount() == 22, 10); // its 21 cities and "海外"
         click(list, "深圳市");
@@ -96,8 +95,7 @@
     @Test
     public void abroadNeedsNoCity() {
         LocationProvinceAcitivty picker = openPicker(openSearch());
-        ListView list = picker.findViewById(R.id.lv_province);
-        waitFor(() -> list.getAdapter().getCount() == 35, 10);
+        ListView list = provinces(picker);
         click(list, "海外");
         assertTrue(picker.isFinishing());
         assertEquals("海外", shadowOf(picker).getResultIntent().getStringExtra("city"));
@@ -131,6 +129,13 @@
         return Robolectric.buildActivity(LocationProvinceAcitivty.class, pick).setup().get();
     }
 
+    /** The picker's list once it shows the province level. */
+    private static ListView provinces(LocationProvinceAcitivty picker) {
+        ListView list = picker.findViewById(R.id.lv_province);
+        waitFor(() -> list.getAdapter().getCount() == 35, 10); // 34 provinces and "海外"
+        return list;
+    }
+
     private static void click(ListView list, String name) {
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
